On Linux and macOS the post-install panel widens permissions on the preferences file, the projects folder and several install folders, but the user never learns whether any of that worked. Only the preferences and Windows registry steps get a status row, and every chmod failure goes to stderr alone. The panel should show one more status row on Linux and macOS that says whether access rights were granted and, if not, which paths failed. A folder that simply isn't there should not count as a failure. The row should have readable wording even when the language pack has no text for it.

The panel's own javadoc promises three things: the user preferences file, the file association and the access rights. The first two each have a result row with a check_ok or check_ko icon. The third has none. On Linux and macOS, doChecks calls chmod on database, examples and log with "a+rwx", then on the JRE entry and the install root with "a+rX". createDefUserPref and setDefProjetsFolder also call chmod on the preferences file and the projects folder. chmod returns a boolean and, on a non-zero exit, prints the command to stderr. Every caller throws the result away, and the chmod javadoc says so outright.

This matters because the point of these calls is to let ordinary users write to the data folders of an installation that was probably made with more rights. Suppose chmod -R on /opt/peb/database exits non-zero because the installer user does not own the folder. The panel still looks fully successful, and the user only finds out later when the application cannot write its database. The installer GUI is the one place where this can be shown clearly.

My plan is to send every permission change through a small instance method that calls the existing static chmod and records the path of each real failure in a list field. After the Linux/macOS branch of doChecks, a new update method sets a third label: check_ok with an "ok" text when the list is empty, otherwise check_ko with the "ko" text followed by the failed paths. I keep chmod itself static and unchanged in behaviour, so it still uses -R for directories and still prints to stderr on failure. I only correct its javadoc, since callers no longer ignore its result.

I considered making chmod itself record failures. It is static, though, and the list belongs to the panel instance, so a thin wrapper is cleaner. I also considered building a combined status out of the booleans in doChecks alone. That would miss the chmod calls buried in createDefUserPref and setDefProjetsFolder, which run on the same platforms and are just as important for the user. A list shared by all call sites covers every chmod that doChecks triggers, directly or indirectly.

Missing paths need care. doChecks blindly chmods database, examples and log. If one of them was not installed, which is probably possible when a pack is left out, then isDirectory is false, chmod runs without -R on a path that does not exist, and it exits non-zero. Showing that as an access-rights failure would be a false alarm. So the wrapper still calls chmod exactly as today, keeping the same stderr output, but if the path does not exist it only logs through Debug and reports success. Only failures on existing paths go into the list.

Duplicates come up too. When getJREVersion finds no "jre" entry it returns "". Then path+JREPath equals path, and the install root is chmodded twice. If that fails, both calls would record "/opt/peb". The wrapper therefore adds a path only when the list does not already contain it.

doChecks runs on every addNotify, so the list has to be cleared at its start, before updateConfigResult(createDefUserPref()). Otherwise a second addNotify would show failures from an earlier pass. Clearing it there also covers the chmod in createDefUserPref, which runs on the WARN path as well as the DONE path.

For the label I copy the existing pattern in the constructor: a blank spacer row, then a LabelFactory label with icon gap 15 added with getNextYConstraints, hidden right away as resLabelPebRegister is. It becomes visible only in the update method, which doChecks calls only in the Linux/macOS branch. On Windows, and when os stays -1, the row keeps its place in the layout but shows nothing, exactly like the registry row on other systems. On Linux and macOS the registry row stays hidden as before.

The texts come from the language pack, under keys such as PostInstallPanel.AccessRightsOk and PostInstallPanel.AccessRightsKo. The language pack files probably do not have them yet. The IzPack locale database probably returns the key itself, or null, for a missing entry. A raw key in the panel would look broken, so a small helper returns an English default when getString gives back null or the key unchanged. Translators can add the keys later without any code change. The existing keys are still read directly, as before.

A long list of failed paths would stretch the label. I still put the paths in the label text, because it is the only place a user is sure to look. I also set a tooltip that lists one path per line in HTML, escaping & and < so that odd folder names render literally. When nothing fails, the tooltip is reset to null.

Here is an example. Take install path "/opt/peb" with no log folder, where everything else succeeds. Today the log chmod prints "chmod failed : chmod a+rwx /opt/peb/log" to stderr and the panel shows nothing about rights. With the new lines the same stderr line appears, but the path does not exist, so nothing is recorded and the new row shows check_ok with "Access rights granted to all users".

Now take the case where chmod -R on the existing "/opt/peb/database" exits 1. Today the panel again looks clean. With the new lines the row shows check_ko and "Access rights could not be set on: /opt/peb/database", and the tooltip lists that path.

Nothing else changes for callers. The constructor signatures, isValidated, getSummaryBody and the status codes stay the same. The test that constructs the panel and calls addNotify still compiles and runs. On a Linux test machine it now also fills the third label, and with a null-returning language pack the helper falls back to the defaults. The class header comment needs one more clause about the new row. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three things. A failed chmod on an existing path is listed exactly once, even when the same path is tried twice. A missing folder leaves the list empty. Running doChecks twice does not carry failures over from the first pass. It should also check that the label stays hidden when os is Windows.

@@ -5,7 +5,8 @@
  * calls createDefUserPref, which writes a per-user preferences file and calls setDefProjetsFolder
  * to add a projects-folder entry, and then passes the result to updateConfigResult. On Windows it
  * then runs a registry clean-up file and a registry add file through regedit. On Linux or macOS it
- * widens folder permissions through chmod instead.
+ * widens folder permissions through chmod instead, and shows in a third status row whether every
+ * permission change on an existing path succeeded.
  */
 package com.izforge.izpack.panels;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -61,6 +64,17 @@
     private JLabel resLabelPebRegister;
     private String strPEBRegOk;
     private String strPEBRegKo;
+    /**
+     * Hidden until doChecks fills it on Linux or macOS with the outcome of the chmod calls.
+     */
+    private JLabel resLabelAccessRights;
+    private String strAccessRightsOk;
+    private String strAccessRightsKo;
+    /**
+     * Existing paths whose chmod failed during the current run of doChecks, each listed once, in
+     * the order they were tried.
+     */
+    private final List<String> accessRightsFailures = new ArrayList<String>();
 
 
 
@@ -108,6 +122,10 @@
         strPEBRegOk = parent.langpack.getString("PostInstallPanel.PEBOpenWithOk");
         strPEBRegKo = parent.langpack.getString("PostInstallPanel.PEBOpenWithKo");
         myPebProject = parent.langpack.getString("PostInstallPanel.MyPEBProject");
+        strAccessRightsOk = getLangString("PostInstallPanel.AccessRightsOk",
+                "Access rights granted to all users");
+        strAccessRightsKo = getLangString("PostInstallPanel.AccessRightsKo",
+                "Access rights could not be set on:");
 
         String resultsText = parent.langpack.getString("PostInstallPanel.Results");
         JLabel labelTmp = LabelFactory.create(resultsText, tmpIcon, JLabel.LEADING);
@@ -132,6 +150,13 @@
         // Only the Windows branch of doChecks makes this label visible, so on other systems it
         // keeps its layout row but shows nothing.
         resLabelPebRegister.setVisible(false);
+
+        add(LabelFactory.create("    ", JLabel.LEADING), getLayoutHelper().getNextYConstraints());
+        resLabelAccessRights = LabelFactory.create("    ", tmpIcon, JLabel.LEADING);
+        resLabelAccessRights.setIconTextGap(15);
+        add(resLabelAccessRights, getLayoutHelper().getNextYConstraints());
+        // Only the Linux and macOS branch of doChecks makes this label visible.
+        resLabelAccessRights.setVisible(false);
 
         getLayoutHelper().completeLayout();
     }
@@ -162,7 +187,7 @@
             // WARN path.
             if(os==OS_LINUX||os==OS_MAC) {
                 //rights for everybody
-                chmod(file, "a+rwx");
+                grantAccess(file, "a+rwx");
             }
 
 			// An existing preferences file is never overwritten.
@@ -256,7 +281,7 @@
         f.mkdir();
         if(os==OS_LINUX||os==OS_MAC) {
             //rights for everybody
-            chmod(f, "a+rwx");
+            grantAccess(f, "a+rwx");
         }
         try {
             bw.write("# default Projects Directory");
@@ -318,6 +343,9 @@
     }
 
     private void doChecks() {
+        // doChecks may run more than once, so failures from an earlier pass are dropped before the
+        // preferences step records any of its own.
+        accessRightsFailures.clear();
         // The preferences step runs on every OS, before the platform-specific branches.
         updateConfigResult(createDefUserPref());
         String installPath=idata.getInstallPath();
@@ -343,15 +371,79 @@
         	String JREPath=getJREVersion(new File(path));
         	if(!path.endsWith("/"))path+="/";
             //write rights for everybody on the data folders, read and execute rights on the rest
-            chmod(new File(path+"database"), "a+rwx");
-            chmod(new File(path+"examples"), "a+rwx");
-            chmod(new File(path+"log"), "a+rwx");
+            grantAccess(new File(path+"database"), "a+rwx");
+            grantAccess(new File(path+"examples"), "a+rwx");
+            grantAccess(new File(path+"log"), "a+rwx");
             // With capital X, execute is added only to directories and already executable files.
             // When no jre entry was found, this targets the install root itself.
-            chmod(new File(path+JREPath), "a+rX");
-            chmod(new File(path), "a+rX");
-
-        }
+            grantAccess(new File(path+JREPath), "a+rX");
+            grantAccess(new File(path), "a+rX");
+
+            updateAccessRightsResult();
+        }
+    }
+
+    /**
+     * Returns the langpack text for key, or defaultText when the langpack has no entry for it and
+     * gives back null or the key itself.
+     */
+    private String getLangString(String key, String defaultText) {
+        String text = parent.langpack.getString(key);
+        if (text == null || text.equals(key)) return defaultText;
+        return text;
+    }
+
+    /**
+     * Runs chmod and remembers the path when it fails on something that exists. A missing path is
+     * only logged, since that folder may simply not have been installed. A path that fails more
+     * than once is listed once.
+     */
+    private boolean grantAccess(File f, String pattern) {
+        if (chmod(f, pattern)) return true;
+        if (!f.exists()) {
+            Debug.log("Access rights skipped, missing path="+f);
+            return true;
+        }
+        if (!accessRightsFailures.contains(f.getPath())) accessRightsFailures.add(f.getPath());
+        return false;
+    }
+
+    /**
+     * Shows check_ok with strAccessRightsOk when no chmod failed, otherwise check_ko with
+     * strAccessRightsKo followed by the failed paths, which the tooltip also lists one per line.
+     */
+    private void updateAccessRightsResult()
+    {
+        ImageIcon tmpIcon;
+        String message;
+        String toolTip = null;
+
+        if (accessRightsFailures.isEmpty())
+        {
+            tmpIcon = parent.icons.getImageIcon ("check_ok");
+            message = strAccessRightsOk;
+        }
+        else
+        {
+            tmpIcon = parent.icons.getImageIcon ("check_ko");
+            StringBuilder text = new StringBuilder(strAccessRightsKo);
+            StringBuilder tip = new StringBuilder("<html>");
+            for (int i = 0; i < accessRightsFailures.size(); i++)
+            {
+                String path = accessRightsFailures.get(i);
+                text.append(i == 0 ? " " : ", ").append(path);
+                if (i > 0) tip.append("<br>");
+                tip.append(path.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            tip.append("</html>");
+            message = text.toString();
+            toolTip = tip.toString();
+        }
+
+        resLabelAccessRights.setText(message);
+        resLabelAccessRights.setIcon(tmpIcon);
+        resLabelAccessRights.setToolTipText(toolTip);
+        resLabelAccessRights.setVisible(true);
     }
 
     private void removeApplicationFromRegistry(String install_path) {
@@ -407,7 +499,7 @@
     /**
      * Adds -R for directories. Returns true only on exit code 0; a non-zero exit prints the
      * command and code to stderr, and an exception is printed. Either way it returns false, which
-     * the callers ignore.
+     * grantAccess uses to record the path for the access-rights status row.
      */
     private static boolean chmod(File f, String pattern) {
         try
